Move and eat entries in a figure description only load when the XML is written on one line with `type` as the first attribute. An indented file puts whitespace text before the `to` or `vect` element, and loading then fails with a NullPointerException. If another attribute is reported before `type`, the move silently gets the unknown type. A move or eat with no attributes at all also throws.

Both entries should read the first element child, whatever whitespace or comments come before it, and find the type attribute by name. Single-line files must load exactly as they do today.

Today addMoves and addEates both read their data with `node.getChildNodes().item(0)`. That is the first child node of any kind, not the first element. When a move is written as `<move type="slide">` with `<vect>0 1</vect>` on the next line, the first child is the text node holding the newline and indentation. Calling `getChildNodes().item(0)` on that text node returns null, so the following `getNodeValue()` throws a NullPointerException. The comment above the read even says the `to` or `vect` element must come first with no text before it. Ordinary pretty-printed XML breaks that rule. A comment placed before the entry breaks it the same way.

The type has a similar weakness. Both methods look only at `getAttributes().item(0)` and check whether its name is `type`. The DOM does not promise that a NamedNodeMap lists attributes in document order. So whenever any other attribute comes back first, the type stays 'n' and nothing reports it. A move or eat with no attributes fails harder: `item(0)` is null, and calling `getNodeName()` on it throws.

For the attribute, `getNamedItem("type")` on the attribute map is the direct answer. If it returns null, type stays 'n', which is what the existing comments already call the absent case. After that lookup, the chain of `s.equals` checks stays as it is. This leaves the type codes untouched, including the difference that addEates does not match `special`.

For the child, I want one small private helper that starts at `getFirstChild()` and follows `getNextSibling()` until it reaches an element node, or returns null if there is none. Both methods then work with that `entry` node. They read its text and compare its name against "to" and "vect" instead of repeating `node.getChildNodes().item(0)` three times. I considered looping over every element child so one move could list several entries. That would change the format the file accepts, though, and it goes beyond repairing the current reading. The `createDesk` and `createFigures` loops, which test `getNodeType() == Document.ELEMENT_NODE`, show the same idea, but they only need to find one node here. A helper keeps the two methods parallel and avoids two copies of the skipping loop.

Take an 8 by 8 desk and a move element with type "slide" whose `vect` "0 1" sits on its own indented line. With the present lines, item(0) is the whitespace text node, and the method throws before adding anything. With the new lines, the entry is the `vect` element, and the loop over myLongestSide adds (0,1) through (0,8) with type '0', exactly as the single-line form does today. A second case is an eat written as `<eat type="jump"><to>1 2</to></eat>` with nothing in between. Both the old and new code find the `to` element and `type` and add one capture at (1,2) with type '1', so existing compact files are unaffected.

Some edge cases stay as they are. A move or eat with no element child at all makes the helper return null, and reading its text throws a NullPointerException. That is the same failure the present code gives for an empty element, so no caller sees a new exception type. The text inside `to` or `vect` is still read from its first child and scanned as two integers, so surrounding spaces inside the element were already fine. Only one entry per move or eat is honoured, as before. Any further `to` or `vect` siblings are ignored. The comment in addMoves that demands no text before the entry becomes false, and I need to rewrite it.

One visible difference is that a move or eat with no attributes now loads with type 'n' instead of throwing. Figure probably treats 'n' like any other unknown type code. That still has to be checked, but the comments already describe 'n' as the value for an absent type.

A test should load a figure description indented over several lines, with a comment before one entry. It should check that the vect expansion and the single `to` offset come out the same as for the compact form. Another case should put an extra attribute on a move and confirm that the type code is still picked up.

@@ -213,13 +213,25 @@
         
 	}
 
+	/**
+	 * Returns the first element child of node, skipping the whitespace and comment nodes that an
+	 * indented file places before it, or null when there is none.
+	 */
+	private Node firstElement(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null && child.getNodeType() != Document.ELEMENT_NODE)
+			child = child.getNextSibling();
+		return child;
+	}
+
 	private void addMoves(Figure figure, Node node) {
 
 		// Type codes: slide 0, jump 1, fslide 2, fjump 3, special 4; an unknown or absent type
-		// leaves n.
+		// leaves n. The type attribute is found by name, whatever its position.
 		char type = 'n';
-		if (node.getAttributes().item(0).getNodeName().equals("type")) {
-			String s = node.getAttributes().item(0).getNodeValue();
+		Node typeNode = node.getAttributes().getNamedItem("type");
+		if (typeNode != null) {
+			String s = typeNode.getNodeValue();
 			if (s.equals("slide"))
 				type = '0';
 			if (s.equals("fslide"))
@@ -232,22 +244,23 @@
 				type = '4';
 		}
 
-		// Only the first child of the move element is read, so the to or vect element must come
-		// first with no text before it. Its text gives two whitespace-separated integers.
-		String s = (node.getChildNodes().item(0)).getChildNodes().item(0)
-				.getNodeValue();
+		// Only the first element child of the move element is read, so whitespace or comments
+		// before the to or vect element do no harm. Its text gives two whitespace-separated
+		// integers.
+		Node entry = firstElement(node);
+		String s = entry.getChildNodes().item(0).getNodeValue();
 
 		Scanner sc = new Scanner(s);
 		int x = Integer.valueOf(sc.next());
 		int y = Integer.valueOf(sc.next());
 		
 		// A to entry adds the offset once, exactly as given.
-		if (node.getChildNodes().item(0).getNodeName().equals("to")) {
+		if (entry.getNodeName().equals("to")) {
 			figure.addMove(x, y, type);
 		}
 		// A vect repeats the step myLongestSide times: "0 1" on an 8 by 8 desk adds (0,1), (0,2)
 		// ... (0,8).
-		if (node.getChildNodes().item(0).getNodeName().equals("vect")) {
+		if (entry.getNodeName().equals("vect")) {
 			int tx = 0;
 			int ty = 0;
 			for (int i = 0; i < myLongestSide; i++) {
@@ -261,8 +274,9 @@
 	private void addEates(Figure figure, Node node) {
 		// Same codes as addMoves, except that special is not matched here and stays n.
 		char type = 'n';
-		if (node.getAttributes().item(0).getNodeName().equals("type")) {
-			String s = node.getAttributes().item(0).getNodeValue();
+		Node typeNode = node.getAttributes().getNamedItem("type");
+		if (typeNode != null) {
+			String s = typeNode.getNodeValue();
 			if (s.equals("slide"))
 				type = '0';
 			if (s.equals("fslide"))
@@ -272,20 +286,21 @@
 			if (s.equals("fjump"))
 				type = '3';
 		}
-		String s = (node.getChildNodes().item(0)).getChildNodes().item(0)
-				.getNodeValue();
+		// As in addMoves, the first element child holds the entry.
+		Node entry = firstElement(node);
+		String s = entry.getChildNodes().item(0).getNodeValue();
 
 		Scanner sc = new Scanner(s);
 		int x = Integer.valueOf(sc.next());
 		int y = Integer.valueOf(sc.next());
 
-		if (node.getChildNodes().item(0).getNodeName().equals("to")) {
+		if (entry.getNodeName().equals("to")) {
 			figure.addEat(x, y, type);
 		}
 
 		// With the step -1 0 on a 6 by 10 desk the longest side is 10, giving captures at (-1,0)
 		// through (-10,0).
-		if (node.getChildNodes().item(0).getNodeName().equals("vect")) {
+		if (entry.getNodeName().equals("vect")) {
 			int tx = 0;
 			int ty = 0;
 			for (int i = 0; i < myLongestSide; i++) {
